The invoke method in DefaultProviders is hard to read because it mixes choosing a default with drawing icons. The FourBoxGrid outline is written out four times with raw coordinates, so changing the box size or corner means altering dozens of numbers consistently. The Unit branches each redeclare a value that is already at hand, and the descriptor branch checks constants that can never fail. Please make invoke read mainly as a choice between defaults, with the box shape described once. Every integer must keep giving exactly what it gives today, including identical icon geometry.

The invoke method has one job, which is to turn the integer given at construction into a value. In case 0 that job disappears under drawing code. The branch creates the FourBoxGrid builder and then spells out four closed outlines, each with its own fill, start, corners, edges and addPath call. Someone who only wants to know what 0 gives has to scroll through all of it to reach the build call.

The length is the smaller half of the problem. The four outlines are one shape at four positions, but nothing in the code says so except a comment. That comment gives a side of 7 units, corners of 2.5 units, and spans of 4 to 11 and 13 to 20. The numbers that follow are those facts already worked out by hand. Moving the corner to 3 units would mean recomputing coordinates in all four outlines, and one missed value would give a slightly bent box that still compiles.

So I want the shape written once, as a function of its top-left corner. The side and the corner become two named constants, and the remaining coordinates follow from them. A box at left and top has its right edge at left plus 7 and its bottom at top plus 7. The straight part of each edge starts and ends 2.5 units in from the corners. That covers every number in the present outlines, and the four boxes differ only in their two origin values.

The second box makes a good check. Today it starts with startPath(15.5F, 4.0F, 17.5F, 4.0F), then takes a corner to (20, 6.5) and a line to (20, 8.5). With left 13 and top 4, the right edge is 20 and the bottom is 11. The inner left is 15.5, the inner right 17.5, the inner top 6.5 and the inner bottom 8.5. The calls therefore receive the same arguments in the same order, ending with the corner back to (15.5, 4).

Rounding deserves a thought, because the coordinates become sums instead of literals. All the values involved are small multiples of one half, which a float holds exactly, so 13 plus 2.5 is exactly 15.5 and 20 minus 2.5 is exactly 17.5. The geometry is identical, not merely close. If someone later picks a corner such as 2.3, tiny rounding differences could appear, but they would be far below anything visible in a 24-unit icon.

I also considered drawing one box and shifting it with a group or a translation. That would change the structure of the resulting vector, and I would need builder calls that this code does not use. A loop over two origins on each axis is possible too, but four plain calls show the grid at a glance and make the drawing order obvious: top left, top right, bottom left, bottom right. That order has to stay, since it decides the order of the paths in the built icon.

Each box keeps its own SolidColor made from the same colour, as now. Sharing one fill would probably be harmless, but it is a separate question and gains nothing in readability. The colour is read from IconColors.FILL once and passed along as a long, which matches the local that holds it today. The read of VectorDefaults.fillType does not feed any of the addPath calls. I leave it in place all the same, because reading a static field can trigger class initialisation and I have no reason to alter that here.

Case 1 is short, but leaving it inline beside a case 0 that delegates would make the switch uneven. Moving the BoldMenu drawing into its own method gives both icons the same form. Its three addBar calls keep their spans, 5 to 8.2, 10.4 to 13.6 and 15.8 to 19, together with the comment that explains them. Both icon methods return Object, which is what invoke returns, so I do not have to commit to a type name that this code never mentions.

The Unit branches are the same kind of noise on a smaller scale. Just before the switch, invoke already puts Unit2.INSTANCE into a local called unit. Cases 2, 3, 12 and 13 ignore it and each declare another local for the same object. Returning unit directly gives the same reference, so an identity comparison made by a caller still holds.

Those branches matter in practice. HomeScreenContent and QuickToolsPanel create instances with 2 for dismiss and no-op actions, and TableInvalidationTracker uses 12 and 13 through the two-argument constructor. None of them needs to change: the constructors, the public field and the meaning of every integer stay as they are. I keep the four cases separate instead of folding them into one shared label, so that each number can still be found and changed independently.

The default branch has its own distraction. It asks whether the literal kotlin.Unit is blank, and whether kind equals StructureKinds.CLASS right after setting it to StructureKinds.OBJECT. The existing comment even admits that neither guard can fire. Checks like these make sense in a function that accepts a name and a kind, but here both are fixed a few lines away. Without them the branch is just the kind, the empty type parameter array, the builder and the result, which is short enough to stay inline.

For an instance built with 29, the present code evaluates both conditions as false and goes on to create the ClassDescriptorBuilder and the SimpleSerialDescriptor. Afterwards it reaches the same two constructions without asking, with the same name, kind and arguments. The StringsKt import serves only the blank check, so it goes as well. The comment has to be reworded too, since it would otherwise talk about guards that no longer exist.

The alternative I take most seriously is replacing the integers with a named type or one class per default. That would describe the choices better, but callers pass plain integers and the field holding them is public, so it would spread into other code for little immediate gain. Keeping the switch and moving the drawing out of it solves the readability problem without asking anything of anyone else.

A test should pin down the icon first. It would invoke an instance with 0 and compare the nodes of the four paths, in order, with the literal coordinates used today, because a swapped left and top would still produce plausible boxes. The top-right and bottom-left boxes are the ones that expose such a swap. Beyond that, 1 should still yield three bars at the same spans, 2, 3, 12 and 13 should return the very same Unit2.INSTANCE, and a value such as 29 should still yield a descriptor for kotlin.Unit with no elements.

@@ -17,9 +17,14 @@
 import com.garvovio.omni.browser.MenuIcons;
 
 import java.lang.reflect.Method;
-import kotlin.text.StringsKt;
 
 public final class DefaultProviders implements Function0 {
+    /** Side length of each box in the FourBoxGrid icon. */
+    private static final float BOX_SIZE = 7.0F;
+
+    /** Distance from a box corner to where its straight edges begin. */
+    private static final float BOX_CORNER = 2.5F;
+
     /**
      * Selects the case run by invoke; values outside 0 to 28 fall through to the serial descriptor
      * branch.
@@ -39,79 +44,14 @@
         int i = this.$switch_field;
         Unit2 unit = Unit2.INSTANCE;
         switch (i) {
-            case 0: {
-                // Draws a 24 by 24 icon of four rounded squares in a two by two grid. Each square
-                // spans 7 units with 2.5-unit quadratic corners, at 4 to 11 and 13 to 20 on each
-                // axis, leaving a 2-unit gap between them.
-                ImageVectorBuilder builder = new ImageVectorBuilder("FourBoxGrid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                long color;
-                SolidColor fill = new SolidColor(color = IconColors.FILL);
-                int fillType = VectorDefaults.fillType;
-                // Each path starts just after the top-left corner and runs clockwise through four
-                // straight edges and four quadratic corners. It then closes back at its start, for
-                // example (6.5, 4) to (8.5, 4), then a corner to (11, 6.5).
-                PathBuilder path = Outlines.startPath(6.5F, 4.0F, 8.5F, 4.0F);
-                path.quadTo(11.0F, 4.0F, 11.0F, 6.5F);
-                path.lineTo(11.0F, 8.5F);
-                path.quadTo(11.0F, 11.0F, 8.5F, 11.0F);
-                path.lineTo(6.5F, 11.0F);
-                path.quadTo(4.0F, 11.0F, 4.0F, 8.5F);
-                path.lineTo(4.0F, 6.5F);
-                path.quadTo(4.0F, 4.0F, 6.5F, 4.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 0.0F, 0, 4.0F);
-                // Each square gets its own SolidColor built from the same colour captured from
-                // IconColors.FILL.
-                SolidColor fill1 = new SolidColor(color);
-                PathBuilder path1 = Outlines.startPath(15.5F, 4.0F, 17.5F, 4.0F);
-                path1.quadTo(20.0F, 4.0F, 20.0F, 6.5F);
-                path1.lineTo(20.0F, 8.5F);
-                path1.quadTo(20.0F, 11.0F, 17.5F, 11.0F);
-                path1.lineTo(15.5F, 11.0F);
-                path1.quadTo(13.0F, 11.0F, 13.0F, 8.5F);
-                path1.lineTo(13.0F, 6.5F);
-                path1.quadTo(13.0F, 4.0F, 15.5F, 4.0F);
-                path1.close();
-                ImageVectorBuilder.addPath(builder, path1.nodes, 0, fill1, 0.0F, 0, 4.0F);
-                SolidColor fill2 = new SolidColor(color);
-                PathBuilder path2 = Outlines.startPath(6.5F, 13.0F, 8.5F, 13.0F);
-                path2.quadTo(11.0F, 13.0F, 11.0F, 15.5F);
-                path2.lineTo(11.0F, 17.5F);
-                path2.quadTo(11.0F, 20.0F, 8.5F, 20.0F);
-                path2.lineTo(6.5F, 20.0F);
-                path2.quadTo(4.0F, 20.0F, 4.0F, 17.5F);
-                path2.lineTo(4.0F, 15.5F);
-                path2.quadTo(4.0F, 13.0F, 6.5F, 13.0F);
-                path2.close();
-                ImageVectorBuilder.addPath(builder, path2.nodes, 0, fill2, 0.0F, 0, 4.0F);
-                SolidColor fill3 = new SolidColor(color);
-                PathBuilder path3 = Outlines.startPath(15.5F, 13.0F, 17.5F, 13.0F);
-                path3.quadTo(20.0F, 13.0F, 20.0F, 15.5F);
-                path3.lineTo(20.0F, 17.5F);
-                path3.quadTo(20.0F, 20.0F, 17.5F, 20.0F);
-                path3.lineTo(15.5F, 20.0F);
-                path3.quadTo(13.0F, 20.0F, 13.0F, 17.5F);
-                path3.lineTo(13.0F, 15.5F);
-                path3.quadTo(13.0F, 13.0F, 15.5F, 13.0F);
-                path3.close();
-                ImageVectorBuilder.addPath(builder, path3.nodes, 0, fill3, 0.0F, 0, 4.0F);
-                return builder.build();
-            }
-            case 1: {
-                ImageVectorBuilder builder = new ImageVectorBuilder("BoldMenu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                // The three spans passed to addBar are each 3.2 units tall and start 5.4 units
-                // apart, from 5 down to 19.
-                MenuIcons.addBar(builder, 5.0F, 8.2F);
-                MenuIcons.addBar(builder, 10.4F, 13.6F);
-                MenuIcons.addBar(builder, 15.8F, 19.0F);
-                return builder.build();
-            }
+            case 0:
+                return buildFourBoxGrid();
+            case 1:
+                return buildBoldMenu();
             case 2:
-                Unit2 unit2 = Unit2.INSTANCE;
-                return unit2;
+                return unit;
             case 3:
-                Unit2 unit3 = Unit2.INSTANCE;
-                return unit3;
+                return unit;
             case 4:
                 int i2 = ProviderDefaults.value;
                 return null;
@@ -162,11 +102,9 @@
                 return null;
             }
             case 12:
-                Unit2 unit4 = Unit2.INSTANCE;
-                return unit4;
+                return unit;
             case 13:
-                Unit2 unit5 = Unit2.INSTANCE;
-                return unit5;
+                return unit;
             case 14:
                 return LocalLifecycleOwnerKt.a();
             case 15: {
@@ -208,16 +146,8 @@
                 // parameters.
                 StructureKinds kind = StructureKinds.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                // The name is constant and not blank and the kind is OBJECT, so neither guard
-                // fails here and the descriptor is always built.
-                if (StringsKt.isBlank("kotlin.Unit")) {
-                    Errors.fail("Blank serial names are prohibited");
-                    return null;
-                }
-                if (kind == StructureKinds.CLASS) {
-                    Errors.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    return null;
-                }
+                // The name and the kind are both fixed here, so they need no validation and the
+                // descriptor is always built.
                 ClassDescriptorBuilder descriptorBuilder = new ClassDescriptorBuilder("kotlin.Unit");
                 // The element count is read from the new builder, and the builder itself is passed
                 // along with it.
@@ -225,4 +155,55 @@
             }
         }
     }
+
+    /**
+     * Draws a 24 by 24 icon of four rounded boxes in a two by two grid. The boxes span 4 to 11 and
+     * 13 to 20 on each axis, leaving a 2-unit gap between them.
+     */
+    private static Object buildFourBoxGrid() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("FourBoxGrid", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        long color = IconColors.FILL;
+        int fillType = VectorDefaults.fillType;
+        addBox(builder, color, 4.0F, 4.0F);
+        addBox(builder, color, 13.0F, 4.0F);
+        addBox(builder, color, 4.0F, 13.0F);
+        addBox(builder, color, 13.0F, 13.0F);
+        return builder.build();
+    }
+
+    /**
+     * Adds one rounded box whose top-left corner is at the given position, with its own SolidColor.
+     */
+    private static void addBox(ImageVectorBuilder builder, long color, float left, float top) {
+        float right = left + BOX_SIZE;
+        float bottom = top + BOX_SIZE;
+        float innerLeft = left + BOX_CORNER;
+        float innerTop = top + BOX_CORNER;
+        float innerRight = right - BOX_CORNER;
+        float innerBottom = bottom - BOX_CORNER;
+        SolidColor fill = new SolidColor(color);
+        // The path starts just after the top-left corner and runs clockwise through four straight
+        // edges and four quadratic corners, then closes back at its start.
+        PathBuilder path = Outlines.startPath(innerLeft, top, innerRight, top);
+        path.quadTo(right, top, right, innerTop);
+        path.lineTo(right, innerBottom);
+        path.quadTo(right, bottom, innerRight, bottom);
+        path.lineTo(innerLeft, bottom);
+        path.quadTo(left, bottom, left, innerBottom);
+        path.lineTo(left, innerTop);
+        path.quadTo(left, top, innerLeft, top);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 0.0F, 0, 4.0F);
+    }
+
+    /** Draws a 24 by 24 menu icon of three thick bars. */
+    private static Object buildBoldMenu() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("BoldMenu", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        // The three spans passed to addBar are each 3.2 units tall and start 5.4 units apart, from
+        // 5 down to 19.
+        MenuIcons.addBar(builder, 5.0F, 8.2F);
+        MenuIcons.addBar(builder, 10.4F, 13.6F);
+        MenuIcons.addBar(builder, 15.8F, 19.0F);
+        return builder.build();
+    }
 }
